When a row of the goods list cannot be bound, the failure doesn't say which row caused it. A foreign or null list entry, or a thumb or price that cannot be shown, surfaces as a bare exception out of list layout. It should name the position, plus the actual type or the offending value. Thumb and price failures should arrive as an IllegalStateException keeping the first failure as cause; the other two keep their exception types. Separately, goods with no tag list, or with a null tag code, should simply show no label for it instead of crashing the screen.

The adapter takes a List<?> and trusts it. The constructor stores the list unchecked, and getItem casts whatever sits at the position. If the cast fails, the exception can at best name the two types. It never names the index, because a cast knows nothing of where its operand came from. The index is what a person needs in order to trace a bad entry back to the response or merge step that produced it.

Context matters more than usual here because of who calls getView. The platform's list widget calls it during layout, so the stack above it is framework code with no hint of which item was being drawn. Whatever the adapter doesn't put in the message is lost. That is why I want the position in every failure that concerns a single row's data.

For the wrong type, take a list of three entries whose last one is a String. Today getItem(2) throws a ClassCastException without a position. With the check in place it still throws a ClassCastException, but the text begins "Goods list entry at position 2 is a java.lang.String, not a " and ends with the full class name of GoodsBean. Keeping the exception type means any code that handles it today goes on working.

I considered checking the whole list in the constructor, which would fail closer to the culprit. It doesn't suit this class: the adapter keeps a reference to the list, and getCount and getItem probably read it live, so a screen may well create the adapter over an empty list and fill it later. AttenActivity passes its adapterList2 field-style variable straight in, which fits that pattern. A check at construction would miss everything that arrives afterwards, so the check belongs where an entry is read. I say so in a comment on the constructor.

A null entry is a separate case. A cast lets null through, so getItem returns null today, and I leave that alone because it is a public method and someone may rely on it. The trouble starts in getView, where bean.getThumb() is the first use of the bean and throws a NullPointerException that never mentions the list. I check right after the bean is fetched and throw the same exception type, with the position and the list's size. For a null at index 0 of a one-entry list the text reads "Goods list entry at position 0 of 1 is null".

The thumb and the price both go through RequestUiHelper, and nothing in getView catches what those calls throw. I don't know every way the helper can fail; a malformed price is probably the likeliest, and that would have to be checked there. Whatever the reason, the adapter is the only place that knows both the position and the value, so it should attach them. I catch RuntimeException around each of the two calls and rethrow an IllegalStateException with the first exception as its cause. If the helper rejects a price of "abc" in row 4, the helper's own exception escapes today as it is; afterwards the message is "Goods at position 4: cannot show price "abc"", with the helper's exception underneath.

The alternative is to swallow the failure and leave the price blank. I reject that. A recycled row would keep the price of the goods it showed before, which is worse than a crash, and a cleared one would hide broken data from whoever has to repair it. Bindings that fail today should still fail, only with a better explanation. Errors such as running out of memory aren't RuntimeExceptions, so they pass through untouched.

The thumb call also evaluates the small-image options from MyApplication inside the guarded statement. If those are the real problem, the message will name the thumb although its value is fine. I accept that, because the cause is preserved and still points at the true origin, and the thumb is indeed what could not be shown. A download that fails later, if the loader works in the background, probably never raises an exception here at all, so nothing changes for it.

Tags deserve the opposite treatment. Having no tags is an ordinary state for goods, and a bean filled from a response that lacks the field could well hold null there. Today the for loop over bean.getTag() throws in that case, so one untagged item takes down the whole list. Both labels are already hidden just before the loop, so returning the view at that point gives exactly the look of goods with an empty tag list.

A null code among the tags fails too, because s.equals("1") is called on it. The loop already ignores codes other than "1" and "2", so null should count as one more unknown code. Turning the comparisons round achieves that. With the codes null and "2", the present lines throw on the first element, while the new ones skip it and then show the sale label. Both comparisons have to be turned: if only the first were, a null would fall through to the second and throw there.

The message for thumb and price is built in one small private method so the two can't drift apart. It takes the value as an Object, which lets it accept whatever type the getters return. A null value prints as the word null in quotes, which is still informative. The comments also have to follow: the file header should state how bad rows fail, and the note above the loop should say that null codes are ignored.

Tests should pin the position and the actual class name in the getItem message, along with the unchanged null return for a null entry. For getView they should cover the null entry's message, a price failure whose cause is the helper's own exception, and a null tag list on a recycled row that previously showed both labels. The mix of null and "2" is worth a case as well, since it exercises both comparisons. Valid beans should bind just as they do now.

@@ -2,7 +2,9 @@
  * Binds GoodsBean items into goods_item rows, casting each entry of an untyped list, so the list
  * must hold only GoodsBean objects. Each row shows a thumbnail loaded with the application's
  * small-image options, the name, a price span and up to two tag labels chosen from the bean's tag
- * codes. Only the first row shows the v_head spacer.
+ * codes. Only the first row shows the v_head spacer. A null or foreign entry, or a thumb or price
+ * that cannot be shown, fails with an exception naming the position of the row; a bean without a
+ * tag list just shows no labels.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -29,6 +31,10 @@
 	Context ctx;
 	List<?> datas;
 
+	/**
+	 * The list is kept, not copied, and may be filled after this call, so its entries are not
+	 * checked here. An entry that is not a GoodsBean is reported when its position is read.
+	 */
 	public GoodsAdapter(Context ctx, List<?> datas) {
 		this.ctx = ctx;
 		this.datas = datas;
@@ -41,7 +47,15 @@
 
 	@Override
 	public GoodsBean getItem(int position) {
-		return (GoodsBean) datas.get(position);
+		Object item = datas.get(position);
+		// A plain cast would not say which entry is wrong. Null passes here, as it does in a
+		// cast; getView reports it.
+		if (item != null && !(item instanceof GoodsBean)) {
+			throw new ClassCastException("Goods list entry at position " + position
+					+ " is a " + item.getClass().getName()
+					+ ", not a " + GoodsBean.class.getName());
+		}
+		return (GoodsBean) item;
 	}
 
 	@Override
@@ -68,28 +82,44 @@
 		TextView tv_tag_reback = (TextView) view.findViewById(R.id.tv_tag_rebate);
 
 		GoodsBean bean = getItem(position);
+		if (bean == null) {
+			throw new NullPointerException("Goods list entry at position " + position
+					+ " of " + getCount() + " is null");
+		}
 		
 		view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		RequestUiHelper.setImage(ctx, iv_thumb, bean.getThumb(), MyApplication
-				.getInstance().getSmallImageOptions());
+		try {
+			RequestUiHelper.setImage(ctx, iv_thumb, bean.getThumb(), MyApplication
+					.getInstance().getSmallImageOptions());
+		} catch (RuntimeException e) {
+			throw bindFailure("thumb", bean.getThumb(), position, e);
+		}
 		tv_name.setText(bean.getName());
-		tv_price.setText(RequestUiHelper.createPriceSpan(bean.getPrice()));
+		try {
+			tv_price.setText(RequestUiHelper.createPriceSpan(bean.getPrice()));
+		} catch (RuntimeException e) {
+			throw bindFailure("price", bean.getPrice(), position, e);
+		}
 		// Both tag labels are hidden before the loop because a recycled row may still show tags
 		// from a previous item; only codes present on this bean turn them back on.
 		tv_tag_sale.setVisibility(View.GONE);
 		tv_tag_reback.setVisibility(View.GONE);
+		// Goods without a tag list are valid and look like goods with an empty one.
+		if (bean.getTag() == null) {
+			return view;
+		}
 		// Code "1" shows the rebate label and "2" the sale label, each with its text shrunk to 0.8
-		// of its size; other codes are ignored, and a repeated code just sets the same label
-		// again. For tags ["2"] only the sale label shows.
+		// of its size; other codes, null included, are ignored, and a repeated code just sets the
+		// same label again. For tags ["2"] only the sale label shows.
 		for (String s : bean.getTag()) {
-			if (s.equals("1")) {
+			if ("1".equals(s)) {
 				
 				SpannableString ss_1 = new SpannableString("返佣");
 				ss_1.setSpan(new RelativeSizeSpan(0.7f), 0, 2,
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_tag_reback.setText(RequestUiHelper.createSizedSpan("返佣", 0.8f));
 				tv_tag_reback.setVisibility(View.VISIBLE);
-			} else if (s.equals("2")) {
+			} else if ("2".equals(s)) {
 				SpannableString ss_1 = new SpannableString("专享价");
 				ss_1.setSpan(new RelativeSizeSpan(0.7f), 0, 3,
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,4 +131,15 @@
 		return view;
 	}
 
+	/**
+	 * Builds the exception for a field that could not be shown, with its value and the position of
+	 * its row. The list widget calls getView during layout, so the stack trace alone does not tell
+	 * which goods were being bound.
+	 */
+	private IllegalStateException bindFailure(String field, Object value, int position,
+			RuntimeException cause) {
+		return new IllegalStateException("Goods at position " + position
+				+ ": cannot show " + field + " \"" + value + "\"", cause);
+	}
+
 }
